Returning several copies in one run gives no clear overview of what happened. Problems produce warnings and fulfilled reservations produce notices. A successful plain return produces nothing, so the user cannot tell which entered codes were returned, ejected, not found or skipped.

The same code can also be entered in two panel fields. It is then processed twice, and it can probably be offered to a second reservation.

Each entered code should be handled once. A repeated entry should be skipped with a warning. A run that completes should end with one summary listing the outcome for every entered code.

Today runBusinessMethod walks every wizard field and normalizes the value of each field whose name contains lendExemplar into lendExemplar. It then runs the whole return procedure for that code. It closes the active loan as vraceno or ztraceno. It may lift the ban, and it may hand the copy to a reservation. Only some outcomes leave a trace in the WizardMessage. An unknown code, an ambiguous code and a copy without an active loan get warnings, and a fulfilled reservation gets an INFORMACE entry. The most common outcome is a loan closed as returned or lost, and it produces no message at all. A failed query goes only to the log. After a run over ten codes the user sees a handful of unrelated entries and has to infer the rest.

The second gap is in the same loop. Nothing remembers which codes were already handled. If the user types the same copy into two lendExemplar fields, both passes run the full procedure on the same normalized string. All changes are committed only once at the end, so the second pass probably still finds the same loan open and the same reservations in state aktivni. The offer to a reservation is not guarded by any check that the copy was already given away in this run. One physical copy could therefore end up fulfilling two reservations and creating two new loans in state pripraveno. Even if the loan query does see the first pass's change, the second pass warns "Na tento exemplář nebyla žádná výpůjčka." and still reaches the reservation step.

Both problems come from the same cause: the loop does not keep any per-run record of the entered codes. I want one place that records, for each distinct normalized code, what happened to it. That place also refuses a code that was already seen. The summary then comes from the same data that decides whether a code is processed.

I put this in a small private static nested class, SouhrnVraceni, inside Vratit. It holds one list per outcome. lVraceno and lVyrazeno hold codes whose loan was closed as returned or as lost. lRezervace holds codes that fulfilled a reservation, with that reservation's idCislo. lBezVypujcky, lNenalezeno and lNejednoznacne hold the codes that already get warnings today. lOpakovane holds repeated entries and lChybaDotazu holds codes whose processing hit a QueryException. lZpracovane holds every distinct code in entry order. The nested class also offers zaregistruj, which adds a new code or files a repeat, and it builds the two summary strings. I chose a nested class over a dozen loose local lists because runBusinessMethod already declares many locals. A class also keeps the text building out of that method. It is private and static, so nothing outside the class can depend on it.

The repeat check sits right after the normalization and before the try block. When zaregistruj returns false, the code gets a UPOZORNĚNÍ entry, "Exemplář byl zadán vícekrát!", with the hint that only the first entry was processed. The loop then continues with the next field. I use the same addWmLog overload that the not-found branch uses with the normalized code, because this is also a case where I report a code rather than a record. The comparison uses the normalized string, so two raw values that normalize to the same code count as one copy. That is right, because the same normalized string drives the copy query.

Each existing outcome branch gets one extra line that files lendExemplar in the matching list. The ambiguous branch adds it to lNejednoznacne after its warning. The eject branch adds it to lVyrazeno and the plain branch to lVraceno, next to where stavVypujcky is set. The no-loan branch adds to lBezVypujcky. The fulfilled-reservation branch adds "code (rezervace id)" just before its break, so each copy appears there at most once. The not-found branch adds to lNenalezeno and the QueryException catch adds to lChybaDotazu. I mend the catch comment, which now has to say that the code also shows up in the summary. All existing messages, the order in which they are added, and the texts stay exactly as they are. The summary is only appended.

A QueryException can be thrown after a loan was already closed for that code, for example in the reservation query. Such a code then appears both as returned and as a query error. That is accurate: the loan was closed and the later step failed. I prefer it to hiding either fact. Every registered code lands in at least one list. A code is either not found, ambiguous, without a loan, closed, or failed on a query. So the detail string is never empty when the summary is shown.

The summary is added after the commit and after the reader counts are rewritten, just before the final return wm. It uses addWmLog with the title SOUHRN and a null record, the same way the ambiguous-copy warning already calls it. It is added only when at least one code was registered. A run with no filled lendExemplar fields returns the same empty message as before. The early returns for a loan or reservation without a reader stay untouched. They still return wm without a summary. Since those paths save nothing, a list of "returned" codes would be misleading there. The WizardException for several active loans also stays as is.

The text part gives counts. It shows distinct codes, returned, ejected, fulfilled reservations, copies without a loan and codes not found. The hint part lists the codes per group, in entry order, with groups separated by "; " and codes by ", ". Empty groups are left out. I avoid newlines because I do not know how the wizard renders message text. Separators on one line are safe either way.

As an example, take two fields whose normalized value is A15. A15 has one active loan, toEject is left at FALSE, its category is neither 2 nor 5, and there is one eligible active reservation. Today both passes run in full. The user sees one or two INFORMACE entries, or a "no loan" warning for the second pass, and possibly two fulfilled reservations. With the new code the first field is processed as before. The second yields "Exemplář byl zadán vícekrát!" and is skipped. The run ends with "Zpracováno různých označení exemplářů: 1, vráceno: 1, vyřazeno: 0, splněno rezervací: 1, bez výpůjčky: 0, nenalezeno: 0." The detail reads "Vráceno: A15; Splněné rezervace: A15 (rezervace …); Zadáno opakovaně: A15", with the reservation's idCislo in place.

As a second example, take one field whose normalized code X9 matches no copy. Today the user gets only "Exemplář nebyl nalezen v databázi!". Now that warning stays, and the summary adds a count line with "nenalezeno: 1" and the detail "Nenalezeno: X9".

The class header comment describes the behaviour of the function, so I extend it with the repeat handling and the summary. I also update the comment on the final return, which currently claims wm carries only the messages gathered per copy. The lists are LinkedLists, like lCtenarID, and contains is linear. That is fine for the handful of fields a panel holds.

A test should pin down several things. It should check that a repeated code is processed once and produces exactly one repeat warning. The ejected and returned counts should follow isEject. A run with no codes should produce no summary, and a run that ends in one of the early returns should carry no SOUHRN entry. It should also confirm that the existing warning texts are unchanged and come before the summary.

@@ -6,7 +6,9 @@
  * reservation on its title, which creates a new loan. startWizard and panelLeave must run first,
  * because runBusinessMethod reads the field snapshot and eject flag they store. Record changes are
  * committed once through the wizard context, and afterwards each touched reader's active-loan
- * count is rewritten over a direct JDBC connection.
+ * count is rewritten over a direct JDBC connection. A copy code entered in more than one field is
+ * processed only once, and a run that completes ends with a summary message listing the outcome
+ * for every entered code.
  */
 package cz.norbebex.core.bf;
 
@@ -100,6 +102,8 @@
         // IDs of readers whose active-loan count must be recomputed after the commit; duplicates
         // are filtered on insert, so each reader is updated once.
         List<String> lCtenarID = new LinkedList<String>();
+        // Outcome of every entered copy code in this run; it also detects codes entered twice.
+        SouhrnVraceni souhrn = new SouhrnVraceni();
 
         // Every wizard field is examined. Fields that are null or whose local name lacks
         // lendExemplar are skipped, so one run can return several copies.
@@ -111,7 +115,16 @@
                 // normalized string is used for the copy query, the loan search and the messages.
                 lendExemplar = Utilities.orezString(Utilities.orezMezery(String.valueOf(polePanelu[i].getValue()), 3), "0", 1);
 
-
+                // The same copy entered in several fields is processed only once; otherwise one
+                // copy could close its loan twice and be offered to a second reservation.
+                if (!souhrn.zaregistruj(lendExemplar)) {
+                    addWmLog(wm,
+                            "UPOZORNĚNÍ",
+                            "Exemplář byl zadán vícekrát!",
+                            "Exemplář byl zpracován pouze jednou, další zadání bylo přeskočeno.",
+                            null, lendExemplar, null, null, null, null);
+                    continue;
+                }
 
                 try {
                     // Single quotes are doubled so the code stays one SQL literal; for example O'B
@@ -133,6 +146,7 @@
                                     "Nalezeno více exemplářů s označením: " + exemplar.getSimpleField("lendExemplar").getValue(),
                                     "Zjednejte prosím nápravu, do té doby nemůže být s tímto exemplářem pracováno.",
                                     null, null);
+                            souhrn.lNejednoznacne.add(lendExemplar);
 
                         } else {
 
@@ -190,9 +204,11 @@
                                     vypujcka.getSimpleField("stavVypujcky").setValue("ztraceno");
                                     exemplar.setAnnotation("ignoreLend", (String) vypujcka.getSimpleField("idCislo").getValue());
                                     exemplar.getSimpleField("stavRec").setValue("ejected");
+                                    souhrn.lVyrazeno.add(lendExemplar);
 
                                 } else {
                                     vypujcka.getSimpleField("stavVypujcky").setValue("vraceno");
+                                    souhrn.lVraceno.add(lendExemplar);
                                 }
                                 // The return date is set to the current time in both branches.
                                 vypujcka.getSimpleField("datumVraceni").setValue(new Date());
@@ -251,6 +267,7 @@
                                 addWmLog(wm, "UPOZORNĚNÍ", "Na tento exemplář nebyla žádná výpůjčka.",
                                         "Exemplář pravděpodobně neprošel běžným výpůjčním procesem.",
                                         null, exemplar);
+                                souhrn.lBezVypujcky.add(lendExemplar);
                             }
 
                             // Vyrazeny exemplar se dal nezpracovava
@@ -327,6 +344,7 @@
                                     addWmLog(wm, "INFORMACE", "Splněna rezervace číslo: " + rezervace.getSimpleField("idCislo").getValue(),
                                             "Založena výpůjčka do stavu připraveno, číslo výpůjčky: " + novaVypujcka.getSimpleField("idCislo").getValue(),
                                             null, rezervace);
+                                    souhrn.lRezervace.add(lendExemplar + " (rezervace " + rezervace.getSimpleField("idCislo").getValue() + ")");
 
 
                                     // Exemplar muze splnit jen jednu rezervaci
@@ -346,11 +364,14 @@
                                 "Exemplář nebyl nalezen v databázi!",
                                 "Zkontrolujte, zdali jste správně zadali identifikátor exempláře.",
                                 null, lendExemplar, null, null, null, null);
+                        souhrn.lNenalezeno.add(lendExemplar);
                     }
                 } catch (QueryException ex) {
-                    // A failed query is only logged. That field is skipped, while the other fields
-                    // are still processed and the commit can still happen.
+                    // A failed query is logged and the code is listed in the summary. That field is
+                    // skipped, while the other fields are still processed and the commit can still
+                    // happen.
                     LOG.log(Level.SEVERE, null, ex);
+                    souhrn.lChybaDotazu.add(lendExemplar);
                 }
             }
         }
@@ -388,7 +409,13 @@
                 }
             }
         }
-        // Returns all warnings and information messages gathered for every processed copy.
+        // The summary closes the message list. The early returns above leave it out, because
+        // nothing from those runs is saved.
+        if (!souhrn.isPrazdny()) {
+            addWmLog(wm, "SOUHRN", souhrn.getText(), souhrn.getDetail(), null, null);
+        }
+        // Returns all warnings and information messages gathered for every processed copy,
+        // followed by the summary of the run.
         return wm;
     }
 
@@ -397,4 +424,94 @@
      */
     public static final void synchronize() {
     }
+
+    /**
+     * Records what happened to each copy code entered in the panel during one run. The codes are
+     * kept in the order they were processed, so the summary lists them as the user entered them.
+     */
+    private static final class SouhrnVraceni {
+
+        /** Copies whose active loan was closed as returned. */
+        private final List<String> lVraceno = new LinkedList<String>();
+        /** Copies whose active loan was closed as lost, with the copy marked ejected. */
+        private final List<String> lVyrazeno = new LinkedList<String>();
+        /** Copies found in the database but without an active loan. */
+        private final List<String> lBezVypujcky = new LinkedList<String>();
+        /** Copies that fulfilled a reservation, each with the number of that reservation. */
+        private final List<String> lRezervace = new LinkedList<String>();
+        /** Codes with no copy in the database. */
+        private final List<String> lNenalezeno = new LinkedList<String>();
+        /** Codes shared by more than one copy, left untouched. */
+        private final List<String> lNejednoznacne = new LinkedList<String>();
+        /** Codes entered again after they had already been processed in this run. */
+        private final List<String> lOpakovane = new LinkedList<String>();
+        /** Codes whose processing stopped on a failed query. */
+        private final List<String> lChybaDotazu = new LinkedList<String>();
+        /** Every distinct code processed in this run. */
+        private final List<String> lZpracovane = new LinkedList<String>();
+
+        /**
+         * Registers a code for processing. Returns false when the same code was already processed
+         * in this run, in which case it is remembered as a repeated entry.
+         */
+        private boolean zaregistruj(String kod) {
+            if (lZpracovane.contains(kod)) {
+                lOpakovane.add(kod);
+                return false;
+            }
+            lZpracovane.add(kod);
+            return true;
+        }
+
+        /**
+         * True when no copy code was processed in this run.
+         */
+        private boolean isPrazdny() {
+            return lZpracovane.isEmpty();
+        }
+
+        /**
+         * Counts of the main outcomes of the run.
+         */
+        private String getText() {
+            return "Zpracováno různých označení exemplářů: " + lZpracovane.size()
+                    + ", vráceno: " + lVraceno.size()
+                    + ", vyřazeno: " + lVyrazeno.size()
+                    + ", splněno rezervací: " + lRezervace.size()
+                    + ", bez výpůjčky: " + lBezVypujcky.size()
+                    + ", nenalezeno: " + lNenalezeno.size() + ".";
+        }
+
+        /**
+         * The codes of every non-empty outcome group, in the order they were processed.
+         */
+        private String getDetail() {
+            StringBuilder sb = new StringBuilder();
+            pripojSkupinu(sb, "Vráceno", lVraceno);
+            pripojSkupinu(sb, "Vyřazeno", lVyrazeno);
+            pripojSkupinu(sb, "Splněné rezervace", lRezervace);
+            pripojSkupinu(sb, "Bez výpůjčky", lBezVypujcky);
+            pripojSkupinu(sb, "Nenalezeno", lNenalezeno);
+            pripojSkupinu(sb, "Více exemplářů se stejným označením", lNejednoznacne);
+            pripojSkupinu(sb, "Zadáno opakovaně", lOpakovane);
+            pripojSkupinu(sb, "Chyba dotazu", lChybaDotazu);
+            return sb.toString();
+        }
+
+        private static void pripojSkupinu(StringBuilder sb, String nazev, List<String> kody) {
+            if (kody.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(nazev).append(": ");
+            for (int i = 0; i < kody.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(kody.get(i));
+            }
+        }
+    }
 }
